The status-change check covers only one side of the personal conveyance box: it shows that the box starts checked when the driver is in personal conveyance. Nothing shows that the box starts clear for a driver who is not, during yard moves, or after personal conveyance has ended, so a dialog that always checked the box would pass. The other states in this suite are checked on both sides. The status-change case should be too. When the spinner has no OnDuty entry or no dialog appears, the failure should say why, not end in a null pointer.

The suite checks each driver state by its effect on the dashboard. The exempt-driver prompt is checked both ways: absent with tracking on, present once the exempt flag is in the store. The personal-use warning is checked both ways: not started for yard moves, started for personal conveyance. The power-off case is checked both ways as well: no ClearYM row while yard moves are only offered, exactly one once they are in progress. The status-change case, aNewStatusStartsInThePersonalConveyanceTheDriverIsIn, is the exception. It opens the dashboard without launch extras, sets personal conveyance, picks OnDuty in the dutyHistorySp spinner, looks up the "HistoryChangeDialog" fragment and asserts that personalConveyanceCB is checked. It never asserts that the box is clear.

That leaves a real hole. A dialog that always checks the box, or one that checks it for yard moves because both are special driving states, passes the suite unchanged. The personal-use warning test already treats personal conveyance and yard moves as states that must not be confused. The status-change dialog gets no such protection.

The body of that test also has a weak spot. The loop looks for EventType.OnDuty, and if no entry matches it does nothing. The lookup by tag then returns null, and the getDialog call fails with a NullPointerException. Take a spinner that does not offer OnDuty. Today that case ends in an NPE on the line that reads the check box, and the error says nothing about the spinner. If OnDuty is offered but the listener adds no dialog, the failure looks the same. Neither failure points at its cause.

I want the status-change case to get the same two-sided treatment as the other states. Three new cases cover the clear side. A driver with nothing set should start clear. A driver in yard moves should start clear, which mirrors the existing warning test. A driver whose personal conveyance was turned on and then off before the pick should start clear. The last one matters because it fails if the dialog works from a value held since setup instead of the driver's state at the pick.

Copying the spinner loop into four tests would be the obvious route, and a bad one. The loop is the fragile part, and any fix to it would have to be made four times. I'm pulling it into a helper, personalConveyanceCheckedOnNewStatus, which takes the activity, makes the pick and returns whether the box is checked. Returning a boolean keeps every test to a one-line assertTrue or assertFalse, in the same style as personalUseWarningStarted.

Opening the dashboard without extras and idling the looper is the other step every such test repeats, so it goes into openDashboard, next to launch(). I'm keeping it separate from launch() and not giving launch() an option for it. The existing test deliberately opens the dashboard without extras, and launch() documents that launch type 0 shows the pending prompts. Mixing the two would blur which tests depend on the prompts.

One point about order. The existing test opens the dashboard first and sets personal conveyance afterwards. Its comment says that is how the dashboard's state sync leaves it once the driver's log is in personal conveyance. The helpers keep that order: openDashboard returns the activity, the test changes state, and then the helper makes the pick. If the helper opened the dashboard itself, the state would have to be set before setup, and that is a different scenario from the one the existing test pins.

Inside the helper, the loop now sets a picked flag and asserts it with the message "the status spinner offers no OnDuty entry". After idling, it asserts the dialog with "picking OnDuty added no change dialog" before reading the box. For the spinner without OnDuty, the new lines fail with that first message instead of an NPE. I'm leaving the loop without a break so the pick behaves as before: if OnDuty appeared twice, both positions would still be selected and reported, in the same order as today.

Here is how the cases play out. The existing case sets personal conveyance to true after opening. Today and afterwards it asserts that the box is checked, and it passes exactly when it passes today, with the same calls in the same order. The new case for a driver with nothing set calls only driverWithLogs and openDashboard. The current suite says nothing about it; under the new lines it asserts that the box is clear. The yard-moves case calls setYardMoves(true) after opening and expects the box clear, so a dialog that checks the box for any special driving state now fails.

On edge cases, the "not in it" case relies on personal conveyance being off by default after sign-in. driverWithLogs passes no personal-conveyance preference, and nothing in the suite turns the state on unless a test asks, so that default is probably what a fresh session gets. The ended-before-pick case sets the state true and then false through the same setter, with no direct store writes, so no clearCache call is needed. That is unlike the exempt and yard-move-offer cases, which write straight into the store.

Each test signs in again through driverWithLogs. Under the Robolectric runner each test method gets a fresh application, so the state changes from one case should not leak into the next. That is probably how the existing tests already depend on it, since each of them also starts from a new sign-in.

The file's header comment lists what the suite reads, including "the personal conveyance box on a status change". That stays true, but it no longer says enough, so I'm extending it to say that the box is checked for a driver in personal conveyance and clear otherwise, yard moves included. The class javadoc already names personal conveyance and yard moves among the states and needs no change.

No imports change. assertFalse, assertTrue with a message and assertNotNull with a message all come from the JUnit Assert methods the file already imports statically. Spinner, CheckBox, DialogFragment, EventType and ShadowLooper stay in use through the helpers.

Nothing outside this test class calls these helpers or test methods. The existing test keeps its name, so anything filtering tests by name still finds it. No check is dropped or loosened: the existing assertTrue stays, and the two assertNotNull-style checks only add failure messages on paths that currently end in an NPE.

@@ -1,8 +1,9 @@
 /*
  * Signs in a driver with logs on a new device, changes the driver's state through
  * UserPreferenceUtil, then launches the dashboard and reads what it shows or starts: the
- * exempt-driver prompt, the personal-use warning, the personal conveyance box on a status change,
- * and the yard-move clears that power-off events record. Several tests write a flag straight into
+ * exempt-driver prompt, the personal-use warning, the personal conveyance box on a status change
+ * (checked for a driver in personal conveyance, clear otherwise, yard moves included), and the
+ * yard-move clears that power-off events record. Several tests write a flag straight into
  * the preference store and then call clearCache, so that the utility reads the flag again.
  */
 package com.solnonia.vtlib.model;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * The dashboard opened without launch extras, unlike launch(), and idled so its setup work
+     * runs. The caller changes the driver's state afterwards, as the dashboard's state sync would.
+     */
+    private Activity openDashboard() {
+        Activity activity = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Drains every queued started activity and keeps any match through |=; because the queue ends
      * empty, a later call sees only the activities started after this one.
      */
@@ -87,6 +98,31 @@
             started |= PersonalUseWarningActivityDialog.class.getName().equals(next.getComponent().getClassName());
         }
         return started;
+    }
+
+    /**
+     * Picks OnDuty in the dashboard's status spinner as a user would and returns whether the change
+     * dialog's personal conveyance box starts checked. Fails with a message if the spinner offers no
+     * OnDuty entry or the pick adds no change dialog, rather than ending in a null pointer.
+     */
+    private boolean personalConveyanceCheckedOnNewStatus(Activity activity) {
+        Spinner status = activity.findViewById(R.id.dutyHistorySp);
+        boolean picked = false;
+        // Finds the OnDuty entry, selects it, and calls the listener directly, as a user's pick
+        // would, since setSelection alone is not relied on to report the change.
+        for (int i = 0; i < status.getCount(); i++) {
+            if (status.getItemAtPosition(i) == EventType.OnDuty) {
+                status.setSelection(i);
+                status.getOnItemSelectedListener().onItemSelected(status, null, i, i);
+                picked = true;
+            }
+        }
+        assertTrue("the status spinner offers no OnDuty entry", picked);
+        // Idling lets the change dialog's fragment be added before it is looked up by tag.
+        ShadowLooper.idleMainLooper();
+        DialogFragment change = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HistoryChangeDialog");
+        assertNotNull("picking OnDuty added no change dialog", change);
+        return ((CheckBox) change.getDialog().findViewById(R.id.personalConveyanceCB)).isChecked();
     }
 
     @Test
@@ -142,25 +178,37 @@
     @Test
     public void aNewStatusStartsInThePersonalConveyanceTheDriverIsIn() {
         UserPreferenceUtil prefs = driverWithLogs();
-        // The dashboard is opened without launch extras, unlike launch(), and then idled so its
-        // setup work runs.
-        Activity activity = Robolectric.buildActivity(HosDashboardIntegrationActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = openDashboard();
         // as the dashboard's state sync leaves it once the driver's log is in personal conveyance
         prefs.setPersonalConveyance(true);
-        Spinner status = activity.findViewById(R.id.dutyHistorySp);
-        // Finds the OnDuty entry, selects it, and calls the listener directly, as a user's pick
-        // would, since setSelection alone is not relied on to report the change.
-        for (int i = 0; i < status.getCount(); i++) {
-            if (status.getItemAtPosition(i) == EventType.OnDuty) {
-                status.setSelection(i);
-                status.getOnItemSelectedListener().onItemSelected(status, null, i, i);
-            }
-        }
-        // Idling lets the change dialog's fragment be added before it is looked up by tag.
-        ShadowLooper.idleMainLooper();
-        DialogFragment change = (DialogFragment) activity.getFragmentManager().findFragmentByTag("HistoryChangeDialog");
-        assertTrue(((CheckBox) change.getDialog().findViewById(R.id.personalConveyanceCB)).isChecked());
+        assertTrue(personalConveyanceCheckedOnNewStatus(activity));
+    }
+
+    @Test
+    public void aNewStatusStartsOutOfPersonalConveyanceForADriverNotInIt() {
+        driverWithLogs();
+        // Nothing turns personal conveyance on, so the box must start clear.
+        assertFalse(personalConveyanceCheckedOnNewStatus(openDashboard()));
+    }
+
+    @Test
+    public void aNewStatusDuringYardMovesDoesNotStartInPersonalConveyance() {
+        UserPreferenceUtil prefs = driverWithLogs();
+        Activity activity = openDashboard();
+        // Yard moves are the other special driving state; the box is for personal conveyance only.
+        prefs.setYardMoves(true);
+        assertFalse(personalConveyanceCheckedOnNewStatus(activity));
+    }
+
+    @Test
+    public void aNewStatusFollowsPersonalConveyanceEndedBeforeThePick() {
+        UserPreferenceUtil prefs = driverWithLogs();
+        Activity activity = openDashboard();
+        prefs.setPersonalConveyance(true);
+        // Ending personal conveyance before the pick must leave the box clear, so the box follows
+        // the driver's state at the pick rather than a value held from earlier.
+        prefs.setPersonalConveyance(false);
+        assertFalse(personalConveyanceCheckedOnNewStatus(activity));
     }
 
     /**
